Route distances on the map come out wrong whenever the Directions text is not in kilometres or metres. A distance such as "0.5 mi" is taken as half a kilometre, and "500 ft" is taken as five hundred kilometres. Texts with a doubled space or a no-break space between the number and the unit are also misread or rejected.

The distance parser should convert every unit the service writes (km, m, mi, ft) to kilometres. It should accept any whitespace between number and unit. It should fail loudly on a unit it does not know, rather than quietly treating it as kilometres.

The distance parser takes a Directions distance text, trims it, splits it on a single space and reads the first word as a number after stripping commas. It then checks one condition: whether the second word, lowercased in the root locale, equals "m". If it does, the value is divided by 1000. In every other case the value is returned unchanged as kilometres. That covers "3.2 km" and "850 m", and nothing more.

The weakness is that fallback. Any unit other than "m" is treated as kilometres. Directions writes imperial texts such as "2.1 mi" and "500 ft" when the request or the region asks for them. Those texts pass through as 2.1 and 500 kilometres. The first result is about forty percent too short. The second is off by more than three orders of magnitude. MapFragment uses the result as the route distance, so the map shows nonsense to anyone who gets imperial output.

Splitting on exactly one space causes a second, quieter problem. For "850  m" with two spaces, split(" ") yields "850", an empty string, and "m". The second word is empty, so the comparison with "m" fails and the method returns 850 kilometres. Some language settings put a no-break space between number and unit, as in "850\u00A0m". That character is neither trimmed nor split on, so the whole text reaches Double.parseDouble, which throws NumberFormatException. The same split-and-compare logic is behind all three failures, so I treat them as one bug in how the unit is read.

The fix has two parts. First, I normalise the separator: I replace the no-break space with an ordinary space before trimming, and I split on a run of whitespace with the pattern "\\s+". After that, the second word really is the unit, however the number and the unit were separated.

Second, I map the unit to a conversion explicitly. A small private helper takes the value, the lowercased unit and the original text, and switches over "km", "m", "mi" and "ft". Kilometres pass through. Metres divide by a metres-per-kilometre constant of 1000. Miles and feet multiply by their length in metres, 1609.344 and 0.3048, and then divide by the same 1000. I keep metres as a division rather than a multiplication by 0.001. That way "850 m" still gives exactly 0.85, as the existing comment promises, because 0.001 is not exactly representable and the product could drift in the last digit. The three factors become named constants next to STORAGE_URL, so the numbers are not scattered through the expression.

The other candidate is the obvious one-line extension of the ternary: add more comparisons in a chain. That keeps the silent fallback to kilometres for anything unmatched, and that fallback is exactly what produced the wrong numbers. A switch with an explicit default makes the set of understood units visible in one place. It also forces a decision about unknown units.

For that decision I throw NumberFormatException with a message that quotes the whole text. The method already throws that exception for a non-numeric first word. A caller that guards against malformed distances probably catches NumberFormatException, so it keeps working without knowing about the new case. IllegalArgumentException would be more general, but a caller catching the narrower type would miss it. Returning the raw value would bring back the bug. A text with no unit at all is still read as kilometres, as the current comment says, and I keep that by returning the value directly when there is only one word.

Two examples show the difference. "500 ft" currently gives 500.0, because "ft" is not "m". With the new lines it gives 500 times 0.3048, which is 152.4 metres, divided by 1000, so about 0.1524. "0.5 mi" currently gives 0.5. With the new lines it gives 0.5 times 1609.344 over 1000, about 0.8047. "3.2 km" gives 3.2 in both cases. "850 m" gives 0.85 in both cases. "850  m" with two spaces changes from 850.0 to 0.85, and "850\u00A0m" changes from an exception to 0.85.

Some behaviour deliberately stays the same. Commas are still removed from the number, so "1,234 km" still gives 1234.0. An empty or blank text still ends in NumberFormatException, because splitting an empty string yields one empty word, which Double.parseDouble rejects. Words after the unit are still ignored. The uppercase form "KM" is still accepted, because the unit is lowercased in Locale.ROOT before the switch, so a Turkish default locale cannot change the comparison. The only newly thrown case is a text whose second word is not one of the four units, such as "3 leagues". Today that returns 3.0.

The comments need updating with the code. The method's javadoc names only metric examples, and the in-body comment says that a non-numeric first word is the only source of NumberFormatException. Both become false, so I rewrite them to list the four units and the unknown-unit failure. The class javadoc describes distance parsing only loosely, and the header note at the top does not mention it. I extend them to say that metric and imperial texts are both read, so someone scanning the file knows the parser is not metric-only. I also add a short comment on the separator handling, because the no-break space escape looks odd without one.

Tests should pin down each unit: "3.2 km" to 3.2, "850 m" to 0.85 exactly, "2 mi" to about 3.218688, and "500 ft" to about 0.1524, with a small delta for the imperial cases. They should cover a double space, a no-break space, an uppercase unit and a unitless "4" returning 4.0. They should also check that "3 leagues" and "abc km" both throw NumberFormatException, and that "1,234 km" still gives 1234.0, so the comma behaviour does not regress.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across screens. The two validators show their own toast on
  * failure, so callers only branch on the returned boolean. getDisplayName and the two URL builders
  * turn stored names into display text and storage image addresses, and return null when any input
- * is null.
+ * is null. parseDistance reads both metric and imperial Directions distance texts and returns
+ * kilometres.
  */
 package app.utils;
 
@@ -26,13 +27,18 @@
 
 /**
  * Static helpers shared by the screens: logging, messages, input checks, display names, image
- * URLs and distance parsing.
+ * URLs and distance parsing in metric and imperial units.
  */
 public class Utils {
 
     public static final String TAG = "BeerHunterTag";
 
     private static final String STORAGE_URL = "https://backend.example/";
+
+    /** Lengths in metres of the units a Directions distance text can be written in. */
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
 
     /** Callers pass getMessage(), which may be null. */
     public static void logError(String message) {
@@ -100,14 +106,40 @@
         return STORAGE_URL + Uri.encode("torvaVo/" + country + "/" + city + "/" + name + ".jpg") + "?alt=media&token=" + token;
     }
 
-    /** A Directions distance text ("3.2 km", "850 m") in kilometres. */
+    /**
+     * A Directions distance text in kilometres. Metric texts ("3.2 km", "850 m") and imperial
+     * texts ("2.1 mi", "500 ft") are both understood; a text with no unit is read as kilometres.
+     */
     public static double parseDistance(String distance) {
-        String[] parts = distance.trim().split(" ");
+        // Some languages put a no-break space between the number and the unit, and a run of
+        // spaces would otherwise leave an empty word where the unit should be.
+        String[] parts = distance.replace('\u00A0', ' ').trim().split("\\s+");
         // The first word loses its commas, so 1,234 km gives 1234.0 and 850 m gives 0.85; with no
-        // unit the number is read as kilometres, and a non-numeric first word throws
-        // NumberFormatException.
+        // unit the number is read as kilometres. A non-numeric first word, or a unit other than
+        // km, m, mi or ft, throws NumberFormatException.
         double value = Double.parseDouble(parts[0].replace(",", ""));
-        return parts.length > 1 && parts[1].toLowerCase(Locale.ROOT).equals("m") ? value / 1000 : value;
+        if (parts.length == 1) {
+            return value;
+        }
+        return toKilometres(value, parts[1].toLowerCase(Locale.ROOT), distance);
+    }
+
+    /** Converts a value written in the given lowercase unit to kilometres. */
+    private static double toKilometres(double value, String unit, String distance) {
+        switch (unit) {
+            case "km":
+                return value;
+            case "m":
+                // Divided rather than multiplied by 0.001, so 850 m stays exactly 0.85.
+                return value / METRES_PER_KILOMETRE;
+            case "mi":
+                return value * METRES_PER_MILE / METRES_PER_KILOMETRE;
+            case "ft":
+                return value * METRES_PER_FOOT / METRES_PER_KILOMETRE;
+            default:
+                // An unknown unit must not be taken silently as kilometres.
+                throw new NumberFormatException("Unknown distance unit in \"" + distance + "\"");
+        }
     }
 
     public static void logUser(Activity activity, User user) {
